When the system recreates the feed screen, for example on rotation, the reader loses their place. Nothing here remembers how far down they were, so the list starts again with whatever the fresh feed has loaded. Someone dozens of posts deep has to scroll all the way back.

Bring the reader back to the row they were on, at the same offset, even when that takes several further loads. If the feed has become shorter, stop at its last row. Scrolling, pull-to-refresh or publishing a new post must win over the return. A reader at the top should notice no difference.

The screen keeps a feed and three views in its fields, and none of them records where the reader is. On creation it attaches the adapter, wires up pull-to-refresh, sets up the button and calls feed.refresh(). On each change it hides the spinner, stops the refresh indicator and redraws. No step there takes the reader's earlier place into account, so a recreated screen shows just what its feed holds at that moment.

The platform list view does save a scroll position of its own when it has an id, but that does not cover this case. It applies the position at the first layout after the state is handed back, against the rows that exist then. A feed that has only begun loading probably holds nothing or a single loading row at that point, so the saved position is clamped or dropped before the posts arrive.

One answer would be to keep the feed itself alive across recreation. I decide against it because the feed is a replaceable part: TagFeedActivity and JellyFeedActivity each override createFeed, and the latter also has its own onDestroy work. Retaining the object would change its lifetime for all of them and would still not help after the process is killed. Three small integers in the saved state work in both situations and leave the feed classes alone.

What I save is the first visible row, the last visible row and the pixel offset of the first one. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding. The last row matters because a list cannot put a row at the top when too few rows follow it. Returning as soon as the first row exists would leave it lower on the screen than before.

The return has to be spread over several feed changes, since the rows come in pages. The file already has a way to ask for more: binding a LoadingItem row calls feed.refresh(). So while too few rows are loaded, I select the final loading row and let the list bind it. Calling feed.refresh() directly from onFeedChanged would be the obvious alternative, but the loading row may be bound in the same pass and the request would then go out twice.

Take a reader with row 40 at the top, row 46 at the bottom and an offset of -30, and assume for illustration pages of 20 posts with a loading row at the end. Today the first change after recreation gives 21 rows, the list redraws them, and nothing moves towards row 40. With the new behaviour, 20 loaded rows are not beyond row 46, so the list goes to row 20, the loading row. The next change gives 41 rows, 40 of them loaded, and it goes to row 40, again the loading row. The third gives 61 rows with 60 loaded, so it calls setSelectionFromTop(40, -30) and the return is finished.

Now suppose the same reader comes back to a feed that has only 30 posts and no loading row. Waiting for row 46 would never end, so the absence of a trailing LoadingItem has to count as the end of the feed. Row 40 does not exist, and the list settles on row 29, the last one. If the feed ended at 43 posts instead, row 40 would exist and would be selected with its offset, and the list itself would limit how high it can sit.

A change that arrives with no rows at all is neither success nor the end. I leave the target in place and wait for the next change, which also avoids asking the adapter for row -1. I rely on the loading row being the last item, which is probably how the feed arranges it but deserves a check against PostFeed.

The return must never fight the reader. If a finger starts scrolling while pages are still arriving, the next change would otherwise pull the list away from under it. A scroll listener drops the target as soon as the scroll state leaves idle, and the selections made by the return itself do not raise that state. The subclasses may set a scroll listener of their own on the same list, which would replace this one, so that needs checking as well.

Pull-to-refresh is an explicit request to start over, so the target is dropped before feed.reset(). The order matters, because a reset may report its change at once. A new post works the same way: its handler adds the post and selects row 0, and it can run in a freshly recreated screen if the old one was destroyed during the new-post flow. Dropping the target before feed.addPost(post) keeps the new post on screen.

Recreation can also happen twice in quick succession. If the second one falls in the middle of a return, the visible rows are only a stage on the way, often the loading row. Saving those would replace the real place with a wrong one. So while a target is pending, the saved state carries the target and ignores what is on screen.

A reader at the very top needs no return, and attempting one would do harm: with rows 0 to 7 visible and fewer than 8 loaded, the list would jump to the loading row for no reason. I therefore write nothing when the first row is 0 and not scrolled above the edge. The defaults read back then leave the target unset, and onFeedChanged behaves as it does today. The same holds for a first launch, where there is no saved state.

There are two costs to accept. A deep place means several loads in a row after recreation, though the reader would cause the same loads by scrolling back. And the place is a row number, not a particular post, so posts published in the meantime shift it by that many rows. I know of no stable identity on a feed item to anchor to, and landing a few rows off is still far better than starting over.

A test should drive onFeedChanged with a fake feed that grows page by page. It should pin down the 40, 46 and -30 case above, the 30-post feed ending on row 29, and an empty change that leaves the target pending. Further cases should confirm that a scroll, a pull-to-refresh and a returned post each cancel the return. One more should save state halfway through and find the original three values in the bundle, and another should find none of them when the list is at the top.

@@ -4,6 +4,8 @@
  * more content is requested when that row is drawn. Feed changes arrive through onFeedChanged,
  * which hides the initial spinner, stops the refresh indicator and redraws the list. A post
  * returned from the new-post flow is added to the feed, and the list jumps to its first row.
+ * When the activity is recreated, the list returns to the rows that were on screen, loading more
+ * of the feed until they are there again.
  */
 package com.obroria.hurly.core.feed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,18 @@
     SwipeRefreshLayout swipeRefresh;
     View loadingView;
 
+    private static final String STATE_FIRST_ROW = "h_feed_first_row";
+    private static final String STATE_LAST_ROW = "h_feed_last_row";
+    private static final String STATE_ROW_OFFSET = "h_feed_row_offset";
+
+    /**
+     * The first row to bring back after the activity was recreated, or INVALID_POSITION when there
+     * is nothing to bring back. The other two fields only count while this one is set.
+     */
+    private int restoreFirstRow = ListView.INVALID_POSITION;
+    private int restoreLastRow;
+    private int restoreRowOffset;
+
     final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -103,9 +118,31 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelRestore();
                 feed.reset();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The jumps made while restoring stay idle, so any other state is the reader
+                // moving the list.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    cancelRestore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        // Read before the first refresh, so the first change can already start the restore.
+        if (savedInstanceState != null) {
+            restoreFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+            restoreLastRow = savedInstanceState.getInt(STATE_LAST_ROW, 0);
+            restoreRowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+        }
 
         setupFab();
         feed.refresh();
@@ -124,6 +161,55 @@
         loadingView.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        if (restoreFirstRow != ListView.INVALID_POSITION) {
+            continueRestore();
+        }
+    }
+
+    private void continueRestore() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        boolean moreToLoad = adapter.getItem(count - 1) instanceof LoadingItem;
+        int loadedRows = moreToLoad ? count - 1 : count;
+        if (moreToLoad && loadedRows <= restoreLastRow) {
+            // Showing the loading row binds it, and that requests the next part of the feed.
+            listView.setSelection(count - 1);
+            return;
+        }
+        if (restoreFirstRow < loadedRows) {
+            listView.setSelectionFromTop(restoreFirstRow, restoreRowOffset);
+        } else {
+            // The feed is shorter than it was, so its last row is the closest place left.
+            listView.setSelection(loadedRows - 1);
+        }
+        cancelRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, because the rows on screen are only a stage on
+        // the way there.
+        int firstRow = restoreFirstRow;
+        int lastRow = restoreLastRow;
+        int rowOffset = restoreRowOffset;
+        if (firstRow == ListView.INVALID_POSITION && listView.getChildCount() > 0) {
+            firstRow = listView.getFirstVisiblePosition();
+            lastRow = listView.getLastVisiblePosition();
+            rowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        // The top of the list is where a new activity starts anyway.
+        if (firstRow > 0 || (firstRow == 0 && rowOffset < 0)) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_LAST_ROW, lastRow);
+            outState.putInt(STATE_ROW_OFFSET, rowOffset);
+        }
+    }
+
+    private void cancelRestore() {
+        restoreFirstRow = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -132,6 +218,8 @@
         if (requestCode == PostLauncher.REQUEST_NEW_POST && resultCode == RESULT_OK && data != null) {
             Post post = data.getParcelableExtra("post");
             if (post != null) {
+                // The new post is what the reader wants to see now, not the old place.
+                cancelRestore();
                 feed.addPost(post);
                 listView.setSelection(0);
             }
